Every time the horizontal list regains focus it starts again at the first item and the indicator shows index 0, so a user who leaves a row and comes back loses their place. Rows that want it should be able to come back to the item that last had focus, kept within the current item count. The default behaviour must stay as it is today.

Today `requestListFocus` does the same thing on every call once `itemCount` is above zero. It sets descendant focusability to `FOCUS_AFTER_DESCENDANTS`, calls `gridView.requestFocus()` and then `indicator.showIndex(0)`. The index passed to the indicator is always 0, whatever the user was looking at before focus left the row. The class already has a `pendingIndex` field that reads like a place to hold such a position. Nothing in `updateArrows` or `requestListFocus` reads it or writes it, so the position is lost.

The focused index already reaches the class. `updateArrows(last, first)` is called with the focused index as `last` and uses it to place the arrows. So the simplest source of truth is to store `last` into `pendingIndex` at the top of `updateArrows`. This has to happen before the `showArrows` check, so that rows without arrows also remember their position. Negative values are ignored, so a stray call cannot leave a bad index behind. I could track focus through a separate listener on the grid instead, but that would duplicate a path the class already has. I also can't be sure how the grid's listeners are wired elsewhere.

Restoring is opt-in. A private `restoreFocus` flag defaults to false, and a public setter switches it on. This keeps every existing row exactly as it behaves now, with the indicator still showing 0 and the selection not touched. When the flag is on, `requestListFocus` computes an index as `Math.min(pendingIndex, itemCount - 1)`. It calls `gridView.setSelection(index)` before `requestFocus()` so that focus lands on that child, and it passes the same index to `indicator.showIndex`. The clamp matters because the data can shrink between focus visits. A remembered 7 with only 3 items must become 2, not an index outside the list. The `itemCount > 0` guard still comes first, so an empty list still returns false and does not touch focusability. That means `itemCount - 1` is never negative at that point.

Some examples. Take `itemCount` 10 and a last call of `updateArrows(5, 2)`. Under the current lines, `requestListFocus` focuses the grid and shows indicator index 0. With `restoreFocus` off, the new code does the same: `index` stays 0 and `setSelection` is not called. With `restoreFocus` on, `pendingIndex` is 5, so the grid selection moves to 5 and the indicator shows 5. If `itemCount` has since dropped to 3, the index becomes `min(5, 2)` = 2. The arrow logic inside `updateArrows` is unchanged. With `showArrows` true and visibleCount 4, `updateArrows(5, 2)` still gives an offset of 3 and a lastVisible of 7.

A test should check four things. With the flag off, the indicator still receives 0. With the flag on, the indicator and selection follow the last `updateArrows` index. The index is clamped when `itemCount` shrinks. A negative `last` does not overwrite the stored position. Also, recording happens even when `showArrows` is false.

@@ -35,6 +35,8 @@
 	LayoutConfig listConfig = null;
 	public IndicatorView indicator = null;
 	private int pendingIndex = 0;
+	// 重新获得焦点时是否回到上次的位置
+	private boolean restoreFocus = false;
 	View leftView = null;
 	View rightView = null;
 	boolean loading = false;
@@ -81,6 +83,10 @@
 	 * and the left arrow hides.
 	 */
 	final void updateArrows(int last, int first) {
+		// 记录当前焦点位置, 供重新获得焦点时恢复
+		if (last >= 0) {
+			pendingIndex = last;
+		}
 		// 由焦点决定箭头
 		if (showArrows) {
 			// 将first限制在[0, 可见数量-1]之间
@@ -114,6 +120,14 @@
 		this.keyListener = keyListener;
 	}
 
+	/**
+	 * When enabled, requestListFocus returns to the last focused index recorded by updateArrows
+	 * instead of index 0. The index is clamped to the current item count.
+	 */
+	public void setRestoreFocus(boolean restoreFocus) {
+		this.restoreFocus = restoreFocus;
+	}
+
 	@Override
 	public boolean requestListFocus(Object arg0) {
 		boolean result = false;
@@ -121,8 +135,14 @@
 		if (itemCount > 0) {
 			// Descendants must be unblocked first, or the grid could not take focus.
 			setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+			int index = 0;
+			if (restoreFocus) {
+				// 列表可能已变短, 将记录的位置限制在有效范围内
+				index = Math.min(pendingIndex, itemCount - 1);
+				gridView.setSelection(index);
+			}
 			gridView.requestFocus();
-			indicator.showIndex(0);
+			indicator.showIndex(index);
 			result = true;
 		}
 
